Choosing another city in the map mode leaves the previous city's store markers and any open info window on the map. The view also stays where it was, so the new city's stores can be far off screen. Picking a city should show only that city's stores and bring the map to them, so users see at once what they just asked for.

Today `loadPlaces` only posts a `PlaceListTask` for the chosen city. When the stores arrive, the callback calls `addMarker` once per place. `addMarker` adds an overlay at the place's coordinates and sets the marker click listener, but it never touches the camera. Nothing ever removes overlays. Every city the user picks piles more markers onto the same map, and an info window opened for an earlier city stays up. Take Beijing with three stores, then Shanghai with two. The map now carries five markers, and the view is still wherever it was before, usually around the device's location. The Shanghai stores can be hundreds of kilometres outside the visible area.

The natural point to reset is `loadPlaces`, because every city change goes through it. The city list's select listener calls it with the new city. There I hide the info window and call `clear()` on the map, which drops all overlays. Then I post the request. I clear before the request rather than in the callback because the callback runs once per place, so it has no single "start of a new list" moment.

For moving the map, I could collect every point and fit the camera to their bounds. But `addMarker` is called place by place, and this class never learns when the last place has arrived, so there is no natural moment to fit. Centring on the first store of the freshly loaded city is simpler and fits the per-place flow. A private boolean `cityCentered` is reset to false in `loadPlaces`. The first `addMarker` afterwards sets it and calls `animateMapStatus(MapStatusUpdateFactory.newLatLng(point))`. Later markers of the same city leave the view alone. This needs one new import from the Baidu map package the file already uses.

In the example, after the change, picking Shanghai leaves exactly two markers on the map, and the map glides to the first Shanghai store. If a city has no stores, the map is emptied and stays where it is, which is honest. The my-location display is enabled on the map separately from the marker overlays, so it should probably survive `clear()`. That still has to be checked on a device. The location receiver probably keeps updating location data, and if it also recentres on every fix it could pull the view back. That should be checked too. Picking two cities in quick succession can still let the slower, earlier response add its markers after the clear. That is unchanged by this work, and I leave it alone.

A test should pick one city, then a second one. It should assert that only the second city's markers remain, that no info window is shown, and that the map centre equals the first store of the second city. It should also assert that later markers of the same list do not move the centre again.

@@ -19,6 +19,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
@@ -66,6 +67,10 @@
     MyLocationData currentLocation;
     private BackgroundWorker presenter;
     private LocationClient locationClient;
+    /**
+     * Whether the map has already moved to a store of the city being loaded.
+     */
+    private boolean cityCentered;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MapModeActivity.class));
@@ -122,15 +127,27 @@
         changeTv.setText("展开");
     }
 
+    /**
+     * Drops the previous city's markers and info window before asking for the stores of the new
+     * city, so the map shows one city at a time.
+     */
     void loadPlaces(String city) {
+        mapview.getMap().hideInfoWindow();
+        mapview.getMap().clear();
+        cityCentered = false;
         presenter.post(new PlaceListTask(this, city, new PlacesCallback(this)));
     }
 
     /**
-     * Puts a marker for the place; its click listener keeps the place for the info window.
+     * Puts a marker for the place; its click listener keeps the place for the info window. The
+     * first marker of a newly loaded city also brings the map to it.
      */
     void addMarker(double latitude, double longitude, Place place) {
         LatLng point = new LatLng(latitude, longitude);
+        if (!cityCentered) {
+            cityCentered = true;
+            mapview.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
         mapview.getMap().addOverlay(new MarkerOptions().position(point).title(place.getName())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
         mapview.getMap().setOnMarkerClickListener(new MarkerClickListener(this, place));
